Binding a row in the all-video grid is harder to read than its job deserves. The same list entry is looked up again for every field, the same holder cast is repeated for every view, and the fallbacks for a missing cover or name are spread over branches. Make the binding code short and direct, with every cell showing exactly what it shows today.

onBindViewHolder fills one cell from one collection, but the code never says so. It writes mAllVideos.get(position) six times: twice for the cover, twice for the name, and once each for the video count and the play total. It also writes the cast to ViewHolderGift five times, the last of them inside the Glide call. The cause is simply that neither the entry nor the typed holder has a local name, so each statement has to rebuild both before it can do its small piece of work.

I give each of them a local at the top of the method. The parameter has to stay a RecyclerView.ViewHolder because that is what the method overrides, so one cast remains, and it still fails in the same way if a foreign holder ever arrives. Making the adapter generic over ViewHolderGift would remove even that cast, but it changes the class's declared supertype and the method signatures, which is more than this tidy-up needs. AllVideoFragment only constructs the adapter with its list and calls setOnclick, and neither of those is affected.

The two fallbacks have the same shape: use the value unless it is null or empty, otherwise use an empty string. The cover does this with a preset variable and an if, the name with an if and an else that both call setText. A conditional expression states each in one line. I keep TextUtils.isEmpty as the test, so the existing comment about null and "" stays true, and I keep the unconditional setText on tv_2, because a recycled row must lose its previous name. A shared helper is possible, but for two one-line uses it would add about as much as it saves.

Take an entry whose name is null, whose cover is "" and whose video count is 12. Today cover stays "", the else branch sets tv_2 to "", and tv_3 reads "视频12". With the locals in place, both conditionals choose "", and tv_3 still reads "视频12". For an entry named "Travel" with a non-empty cover address, tv_2 shows "Travel" and Glide receives that address, before and after. The play total keeps its "w" argument and its leading empty string, so a null from formatNumber, if that can happen at all, would still be rendered as it is now.

The click listener keeps using viewHolder.itemView and the bound position. itemView belongs to the base class, so it needs no cast and there is nothing to simplify. A test should pin the visible results: a row first bound with a name and then rebound to an entry without one ends up with an empty tv_2, null and empty covers both reach Glide as "", and the count keeps its prefix. A bind should also ask the list for its entry just once, which a counting list can confirm.

@@ -57,22 +57,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        String cover = "";
+        ViewHolderGift holder = (ViewHolderGift) viewHolder;
+        VideoCollections.Collections item = mAllVideos.get(position);
+
         // TextUtils.isEmpty treats null and "" alike, so cover is never null when it is passed to
         // Glide.
-        if (!TextUtils.isEmpty(mAllVideos.get(position).getCoverImageUrl())) {
-            cover = mAllVideos.get(position).getCoverImageUrl();
-        }
+        String cover = TextUtils.isEmpty(item.getCoverImageUrl()) ? "" : item.getCoverImageUrl();
         // Rows are recycled, so the name is reset to empty when it is missing; otherwise a reused
         // row would keep the previous collection's name.
-        if (!TextUtils.isEmpty(mAllVideos.get(position).getCollectionName())) {
-            ((ViewHolderGift) viewHolder).tv_2.setText(mAllVideos.get(position).getCollectionName());
-
-        } else {
-            ((ViewHolderGift) viewHolder).tv_2.setText("");
-        }
-        ((ViewHolderGift) viewHolder).tv_3.setText("视频" + mAllVideos.get(position).getVideoCount());
-        ((ViewHolderGift) viewHolder).tv_4.setText("" + NumberUtils.formatNumber(mAllVideos.get(position).getPlayTotalCount(), "w"));
+        holder.tv_2.setText(TextUtils.isEmpty(item.getCollectionName()) ? "" : item.getCollectionName());
+        holder.tv_3.setText("视频" + item.getVideoCount());
+        holder.tv_4.setText("" + NumberUtils.formatNumber(item.getPlayTotalCount(), "w"));
 
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(5)).override(300, 600);
 
@@ -82,7 +77,7 @@
                 .error(R.mipmap.icon_placeholder)
                 .placeholder(R.mipmap.icon_placeholder)
                 .fallback(R.mipmap.icon_placeholder)
-                .into(((ViewHolderGift) viewHolder).iv_icon);
+                .into(holder.iv_icon);
 
         // A new listener is attached on each bind, and it reports the position that bind used.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
